The comet handler always builds the same connection implementation for every new channel. That class is fixed inside the handler, so a deployment that needs different per-channel behaviour cannot plug in its own IConnection. The only workaround is copying the handler, even though the connect, dispatch and disconnect logic would stay the same. The handler should accept the connection class to use when it is constructed, and keep today's implementation as the default. A class that can never be instantiated, such as an interface or abstract class, should be rejected right away rather than failing later on the first connect.

Today the handler ties each Netty channel to one IConnection stored in ConnectionManager under the channel id. The only place a connection is created is createConnection. There the class literal Connection.class is passed straight to ConnectionManager.createConnection together with the channel. The handler has a single empty no-argument constructor and no state of its own, so nothing outside the class can influence which implementation ends up behind a channel.

The import of com.valvalio.message.server.comet.impl.Connection exists only for that class literal. The rest of the handler works purely against the IConnection interface. It calls handleRequest in messageReceived, and removeConnection calls destroy after unmapping. The hard-coded choice of implementation is therefore the one thing that stops the handler from serving other connection types. The factory method it calls takes a Class argument, so it very probably accepts any IConnection implementation already. The handler is simply the bottleneck.

I want the connection class to be a constructor argument, stored in a final field and used by createConnection in place of the literal. The pipeline factory builds the handler with new CometServerHandler(). That call has to keep compiling and keep producing Connection-backed channels. So the no-argument constructor stays and delegates to the new one, passing a public default constant that holds Connection.class. I also expose a getter so the choice can be inspected, for example by the factory or by tests.

I considered other ways to get this flexibility. One is a protected factory method that subclasses override. Another is a static setting somewhere in ConnectionManager. The override route forces users to subclass the handler just to swap one class, and the code already passes a Class object to the manager, so a class value is the natural unit. A static setting would apply to every handler in the process and could not differ between two pipelines. A final field set at construction is per handler and immutable after creation. It is also safe however many channels share or do not share a handler instance.

Validation belongs in the constructor. The comment above the factory call says creation may return null when instantiation fails. In that case add ignores the null, and every later request on that channel throws IllegalArgumentException in messageReceived. exceptionCaught then closes the channel and logs the failure only at debug level, because IllegalArgumentException is in its list of client-side prefixes. A misconfigured class would therefore surface as silently dropped connections, visible only with debug logging on. Some misconfigurations can be caught cheaply up front. A null class is one. An interface or abstract class is another; I check it with isInterface and java.lang.reflect.Modifier.isAbstract on getModifiers. These throw IllegalArgumentException from the constructor, while the pipeline is being built, where nothing swallows it.

I deliberately do not probe for a particular constructor signature. How ConnectionManager instantiates the class probably involves reflection, and I would have to guess its exact contract. A wrong guess would reject classes the manager could handle. The existing null-return path still covers those failures, and the comment in createConnection stays accurate. I only reword it so it refers to the configured class rather than implying Connection specifically.

Two examples. With the default constructor, connectionClass is Connection.class. createConnection then calls ConnectionManager.createConnection(Connection.class, channel), exactly as now, so the factory's behaviour is unchanged. With new CometServerHandler(IConnection.class), construction fails immediately with IllegalArgumentException and the message "connectionClass must be a concrete class: com.valvalio.message.server.comet.IConnection". Before, a caller had no such option at all. An equivalent hard-coded interface would have meant a null from the manager and every request failing per channel.

The reuse rule in createConnection stays. If a connection is already registered under the channel id, it is returned whatever its class, and a repeated connect event does not replace it. I note this in the method comment, because with a configurable class someone might expect the lookup to check the type. Checking the type would change behaviour on repeated connect events, which this change has no reason to touch. removeConnection, channelDisconnected, messageReceived and exceptionCaught need no change, since they already work through IConnection.

The class header comment says that on connect the handler "creates and registers a Connection". That becomes inaccurate, so I reword it to say it creates a connection of the configured class, by default Connection. The java.lang.reflect.Modifier import is the only new dependency, and it comes from the standard library. I keep tabs in the new members, matching the existing field and constructor, and keep the existing brace style.

A test should pin several things. The no-argument constructor reports Connection.class from the getter. A concrete IConnection implementation passed in is the class handed to ConnectionManager.createConnection on channelConnected. Null, IConnection.class itself, and an abstract implementation each throw IllegalArgumentException at construction. A second createConnection for the same channel id still returns the first registered connection rather than creating another.

The default constant is public and typed as Class<? extends IConnection>, which assumes Connection implements IConnection. That is almost certainly so, since the result of creating it is already stored in an IConnection variable and registered with the manager. No protocol, stored format or setting changes. Only an additional way to construct the handler appears.

@@ -1,13 +1,16 @@
 /*
  * Final upstream handler of the comet pipeline; it ties each Netty channel to one IConnection
  * stored in ConnectionManager under the channel id. On connect it creates and registers a
- * Connection. Each decoded HTTP request is looked up by channel id and handed to that connection.
+ * connection of the class given at construction (Connection by default). Each decoded HTTP
+ * request is looked up by channel id and handed to that connection.
  * On disconnect the entry is unmapped and destroyed. Errors close the channel: common client-side
  * failures are logged at debug level and all others at error level.
  */
 package com.valvalio.message.server.comet;
 
 import com.valvalio.message.server.comet.impl.Connection;
+
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
@@ -21,19 +24,53 @@
 public class CometServerHandler extends SimpleChannelUpstreamHandler {
 	private static final transient Logger log = Logger.getLogger(CometServerHandler.class);
 	
+	/**
+	 * Connection implementation used when none is given at construction.
+	 */
+	public static final Class<? extends IConnection> DEFAULT_CONNECTION_CLASS = Connection.class;
+	
+	/**
+	 * Implementation instantiated for every newly connected channel.
+	 */
+	private final Class<? extends IConnection> connectionClass;
+	
 	public CometServerHandler(){
+		this(DEFAULT_CONNECTION_CLASS);
+	}
+	
+	/**
+	 * Creates a handler that registers a connection of the given class for each new channel.
+	 * Interfaces and abstract classes can never be instantiated and are rejected here, so the
+	 * mistake shows up while the pipeline is built instead of as dropped channels later.
+	 */
+	public CometServerHandler(Class<? extends IConnection> connectionClass){
+		if (connectionClass == null) {
+			throw new IllegalArgumentException("connectionClass must not be null");
+		}
+		int modifiers = connectionClass.getModifiers();
+		if (connectionClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("connectionClass must be a concrete class: " + connectionClass.getName());
+		}
+		this.connectionClass = connectionClass;
+	}
+	
+	/**
+	 * Returns the implementation this handler creates for new channels.
+	 */
+	public Class<? extends IConnection> getConnectionClass(){
+		return connectionClass;
 	}
  
     /**
-     * Reuses a connection already registered for this channel id, so a repeated connect event does
-     * not replace it.
+     * Reuses a connection already registered for this channel id, whatever its class, so a repeated
+     * connect event does not replace it. Otherwise a connection of the configured class is created.
      */
     public IConnection createConnection(Channel channel){
     	IConnection conn = ConnectionManager.get(channel.getId());
     	if (conn == null) {
-        	// May return null if instantiation fails; add then ignores it, and later requests on
-        	// this channel throw in messageReceived.
-        	conn = ConnectionManager.createConnection(Connection.class,channel);
+        	// May return null if instantiating the configured class fails; add then ignores it,
+        	// and later requests on this channel throw in messageReceived.
+        	conn = ConnectionManager.createConnection(connectionClass,channel);
 
         	ConnectionManager.add(conn);
     	}
